Only a successful payment tells the calling screen anything. A failed transaction finishes with a bare cancel and no explanation. A network problem, an authentication failure, a page that will not load, a UI error or the user backing out leaves the screen open with no result at all. A missing job number or an empty or zero fare still starts a payment.

Every way the payment can end should close the screen. Each non-success outcome should return the usual cancel result with a PAYTMREASON extra naming why, plus the error text when there is one. Success stays exactly as it is.

Today the activity reads the job number and fare from the intent and calls onStartTransactions straight away. From there the SDK callbacks decide how it ends. Only two of them call finish. onTransactionSuccess sets result code 2 with the response under PAYTMMESSAGE. onTransactionFailure finishes without setResult, so the caller sees RESULT_CANCELED with no data. The other callbacks do nothing, or only log: someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction. The comment above them even says the activity stays on screen. That leaves the user on an empty screen with nothing to do, and the caller waits for a result that only arrives when someone presses back.

The second gap is earlier, in onCreate. Neither extra is checked before the payment starts. If "JobNo" is missing, Jobid is null and the order id concatenation turns it into text. With nextInt(2) returning 0 and nextInt(10000) returning 7, the order id becomes "null" + "10000" + "7", which is "null100007". If "Tripfare" is missing, TXN_AMOUNT goes into the map as null. If the fare is "0", the gateway is asked to take a zero payment. In each case the SDK flow starts anyway and most likely fails in one of the quiet callbacks above.

I treat both gaps as one purpose: every way this screen can end should close it and tell the caller how it ended. I keep the result codes as they are. Success stays code 2 with the response string under PAYTMMESSAGE. Callers presumably check for that code, and I must not disturb it. Every other outcome keeps RESULT_CANCELED, which a failed transaction already returns today. So a caller that only checks the code sees the same thing for a failure and now also gets a result instead of a stuck screen for the other cases. What is new is the data intent on those cancels. It carries a PAYTMREASON extra with a short fixed reason string and, when the SDK gives one, the error text under the same PAYTMMESSAGE key that success uses.

I considered giving each failure kind its own result code, for example 3 for failure and 4 for no network. The code points away from that. The failure path deliberately relies on RESULT_CANCELED, and a caller that today treats "not 2" or "cancelled" as "payment did not go through" would have to be rewritten to understand new codes. A reason extra is purely additive: a caller that ignores it behaves as before, and one that reads it can tell a user who backed out from a network failure. The extra keys and reason values become public constants on the activity, so callers read them by name rather than copying string literals. The constant for PAYTMMESSAGE keeps the exact text already in use.

All the non-success callbacks then go through one private helper that builds the intent, sets RESULT_CANCELED and calls finish. I prefer one helper to five copies of the same intent code. It also gives me one place to make sure only the first outcome counts. Nothing guarantees the SDK calls just one callback. A page load error could, for instance, be followed by a back press. Once finish has run, a later setResult would most likely be ignored anyway, but I would rather say so in code. A field records that an outcome has been reported; the helper returns early when it is set, and onTransactionSuccess checks and sets it too. A success cannot follow a reported failure and overwrite it, and a stray cancel after a success cannot touch the result.

I keep the existing behaviour inside each callback: the success toast and log, the failure toast and log, and the log lines in clientAuthenticationFailed and onErrorLoadingWebPage. I add a log line to two of the three that had none, someUIErrorOccurred and networkNotAvailable, so those outcomes show up in the log the same way. networkNotAvailable and onBackPressedCancelTransaction have no message, so they pass null and the helper leaves PAYTMMESSAGE out, not storing an empty string. onTransactionFailure passes its inErrorMessage. I do not turn the failure's inResponse bundle into text. The task asks for why the payment did not complete, and the error text answers that.

The checks in onCreate come after the extras are read and the soft input mode is set, and before onStartTransactions. A job number that is null or only whitespace ends the screen with the missing-job reason. A fare the gateway cannot use ends it with the invalid-fare reason, and the message quotes the fare as received. Both paths return right after the helper, so the payment flow never starts and the order id is never built. onStart is skipped on the way out, and it only sets the soft input mode anyway.

For the fare check, the comment in onStartTransactions says the fare goes into TXN_AMOUNT exactly as passed. I leave that alone: the string sent to the gateway and the checksum server is part of a protocol I should not reshape. That means the check has to accept only strings that are already fit to send, not parse leniently. Double.parseDouble alone would accept " 120", "1e3", "120d" and "NaN", and all but the last would then be sent untrimmed or in a form the gateway probably rejects. So I first require plain digits with an optional dot and more digits, and only then parse and demand a value above zero. I do not cap the number of decimals. I cannot tell what precision callers pass, and rejecting "120.000" would be a new restriction nobody asked for.

Here is how the fare check behaves on a few inputs. "120" matches, parses to 120.0 and passes. "99.50" passes. "0" and "0.00" match the pattern but fail the "greater than zero" test. "", " 120", "-5", "1,200" and null fail before parsing. Today every one of these starts a payment. After the change only the first two do.

With a normal launch, JobNo "5101" and Tripfare "120", nothing changes. Both checks pass, onStartTransactions runs as before, and the order id is still "5101" followed by the two random parts. With nextInt(2) returning 1 and nextInt(10000) returning 42, that is "5101" + "20000" + "42", which is "51012000042". The test that launches the activity with exactly these extras therefore still reaches the payment flow as it does today. Compare a launch with Tripfare "0". Today the gateway receives TXN_AMOUNT "0" and whatever happens next happens inside the SDK. Afterwards the activity finishes at once with RESULT_CANCELED, PAYTMREASON "INVALID_FARE" and PAYTMMESSAGE "Fare is not a positive amount: 0".

Three comments become false and need mending. The file header says failure finishes without a result. The comment above the callbacks says errors leave the activity on screen. The comment in onTransactionFailure says finishing without setResult returns RESULT_CANCELED. Each gets rewritten to describe the new ending. The field comment on Jobid and TripFare still holds, because on every path that builds an order id the fields really are taken from the extras and Jobid is extended.

A test should pin down the early exits, since they need no SDK. Launched without JobNo, the activity should be finishing, with RESULT_CANCELED and PAYTMREASON "MISSING_JOB". Launched with Tripfare "0", "abc" or no fare, it should end with "INVALID_FARE". Launched with "5101" and "120", it should not be finishing. If the callbacks can be driven, a test should also check that a back-press cancel gives "CANCELLED" without PAYTMMESSAGE, that a failure carries the SDK's error text, and that a second callback after the first leaves the first result in place.

initOrderId stays untouched. It is not part of this change, and the task is about how the screen ends, not how the order id is made.

@@ -3,7 +3,9 @@
  * the launching intent. onStartTransactions builds the order parameters, points checksum
  * generation and verification at the app's server, and starts the SDK's payment flow. The
  * callbacks then decide how the activity ends: success returns result code 2 with the response,
- * and failure finishes without a result.
+ * and every other outcome returns RESULT_CANCELED with a PAYTMREASON extra naming why the
+ * payment did not complete. A missing job number or an unusable fare ends the activity the same
+ * way before the payment flow is started.
  */
 package com.product.jendrive.payuwallet;
 
@@ -25,18 +27,40 @@
 import java.util.Random;
 
 public class PaytmActivity extends AppCompatActivity {
+    /** Holds the response text on success and, when there is one, the error text otherwise. */
+    public static final String EXTRA_MESSAGE = "PAYTMMESSAGE";
+    /** Set on every RESULT_CANCELED outcome, holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "PAYTMREASON";
+    public static final String REASON_MISSING_JOB = "MISSING_JOB";
+    public static final String REASON_INVALID_FARE = "INVALID_FARE";
+    public static final String REASON_UI_ERROR = "UI_ERROR";
+    public static final String REASON_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+    public static final String REASON_AUTH_FAILED = "AUTH_FAILED";
+    public static final String REASON_PAGE_LOAD_ERROR = "PAGE_LOAD_ERROR";
+    public static final String REASON_CANCELLED = "CANCELLED";
+    public static final String REASON_TRANSACTION_FAILED = "TRANSACTION_FAILED";
     /**
      * Both are replaced from intent extras in onCreate; Jobid is then extended with a random
      * suffix to form the order id.
      */
     String Jobid="";
     String TripFare="";
+    /** Set once a result has been chosen, so a later callback cannot replace it. */
+    private boolean outcomeReported=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Jobid=getIntent().getStringExtra("JobNo");
         TripFare=getIntent().getStringExtra("Tripfare");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (Jobid == null || Jobid.trim().isEmpty()) {
+            finishWithReason(REASON_MISSING_JOB, "No job number was passed");
+            return;
+        }
+        if (!isFareUsable(TripFare)) {
+            finishWithReason(REASON_INVALID_FARE, "Fare is not a positive amount: " + TripFare);
+            return;
+        }
         // The payment starts right away, so the extras must already be read into the fields above.
         onStartTransactions();
     }
@@ -46,6 +70,35 @@
         // Reapplied on each start so the keyboard stays hidden when the activity returns to the
         // foreground.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * The fare goes to the gateway as TXN_AMOUNT unchanged, so it has to be plain digits with an
+     * optional fraction and above zero before the payment flow is worth starting.
+     */
+    private static boolean isFareUsable(String fare) {
+        if (fare == null || !fare.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(fare) > 0;
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED, telling the caller which outcome stopped the
+     * payment. Only the first outcome counts; later calls are ignored.
+     */
+    private void finishWithReason(String reason, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void initOrderId() {
@@ -96,18 +149,24 @@
                 new PaytmPaymentTransactionCallback() {
 
 
-                    // Errors reported here and in the other empty or log-only callbacks below do
-                    // not finish the activity, so it stays on screen.
+                    // Every callback below ends the activity; non-success outcomes go through
+                    // finishWithReason so the caller learns why the payment did not complete.
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
+                        Logger.d("LOG", "someUIErrorOccurred " + inErrorMessage);
+                        finishWithReason(REASON_UI_ERROR, inErrorMessage);
                     }
 
                     @Override
                     public void onTransactionSuccess(Bundle inResponse) {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         Logger.d("LOG", "Payment Transaction is successful " + inResponse);
                         Toast.makeText(getApplicationContext(), "Payment Transaction is successful ", Toast.LENGTH_LONG).show();
                         Intent intent= new Intent();
-                        intent.putExtra("PAYTMMESSAGE",String.valueOf(inResponse));
+                        intent.putExtra(EXTRA_MESSAGE,String.valueOf(inResponse));
                         // Result code 2, with the response bundle turned into text under
                         // PAYTMMESSAGE, is what the calling activity receives.
                         setResult(2,intent);
@@ -117,30 +176,34 @@
 
                     @Override
                     public void networkNotAvailable() {
-
+                        Logger.d("LOG", "networkNotAvailable");
+                        finishWithReason(REASON_NETWORK_UNAVAILABLE, null);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         Logger.d("LOG", "clientAuthenticationFailed " + inErrorMessage);
+                        finishWithReason(REASON_AUTH_FAILED, inErrorMessage);
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
                         Logger.d("LOG", "onErrorLoadingWebPage " + inErrorMessage);
+                        finishWithReason(REASON_PAGE_LOAD_ERROR, inErrorMessage);
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
+                        finishWithReason(REASON_CANCELLED, null);
                     }
 
                     @Override
                     public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
                         Logger.d("LOG", "Payment Transaction Failed " + inErrorMessage);
                         Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
-                        // Finishing without setResult returns RESULT_CANCELED to the caller.
-                        finish();
+                        // RESULT_CANCELED as before, now with the reason and the error text.
+                        finishWithReason(REASON_TRANSACTION_FAILED, inErrorMessage);
 
                     }
 
